The student list always shows every student it has been given. With a large class, finding one name means scrolling through all of them, and the screen has no way to ask for less. Let the list be narrowed to students whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Counts and positions must follow what is on screen, so a tapped row still yields the right student. The narrowing should survive new data being loaded, and blank text should bring everyone back. Without it, nothing changes.

The adapter holds one list, `students`, and everything reads straight from it: `getCount` returns its size and `getItem` indexes into it. `setStudents` fills that list and notifies the view. What was loaded and what is displayed are therefore the same thing, and there is no place to say that only some of the students should appear. A screen that wants a name search can only filter its own list and push the result through `setStudents`, which means keeping the full roster somewhere else.

That workaround is awkward because the adapter then forgets the students that were filtered out, and every caller has to repeat the matching rule. It also cannot emphasise the matching part of a name, since the adapter is never told why it received a shorter list. The adapter already owns a copy of the roster and draws the names, so it is the natural home for both the matching and the highlighting.

I keep `students` as the full roster and add `visibleStudents` for the rows that pass the current keyword. `getCount` and `getItem` switch to the second list together. This pairing is the part that must not go wrong: if only the count changed, the view would draw the first few students of the full roster instead of the matching ones. `SignResultActivity` casts `adapter.getItem(position)` to `SignStudent`, so as long as the adapter answers from the visible list, the position it asks about and the student it receives belong to the same row. `getView` also goes through `getItem`, so it follows without separate handling.

The obvious alternative is Android's `Filterable` with a `Filter` subclass, which does its matching on a worker thread and publishes the result later. For a roster of students a plain pass over an in-memory list is cheap, and the background version would have to deal with `setStudents` changing the list while a match is running. A synchronous `setKeyword` avoids that race and leaves the adapter consistent as soon as the call returns. If a caller later needs the framework interface, it can be built over the same visible list.

Take a roster of "Ben Zhao", "Anna Li" and "Joanna Wu", in that order. Today the count is 3 and `getItem(0)` is Ben Zhao, whatever the user is looking for. With the keyword " ann " the text is trimmed to "ann"; Ben Zhao does not contain it, Anna Li matches at index 0 because case is ignored, and Joanna Wu matches at index 2. The count becomes 2, `getItem(0)` is Anna Li and `getItem(1)` is Joanna Wu. The bold runs from 0 to 3 in the first name and from 2 to 5 in the second.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, so an index found in the lowered copy might not point at the same place in the original name. Matching directly against the original gives an offset that is safe to hand to `setSpan`, and the same helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The unset state has to behave exactly as today. The keyword starts as an empty string, and in that state every student is copied to the visible list in roster order without its name being examined. `highlightKeyword` then returns the name untouched, so `setText` receives the same string as before, including a null one, which would make `SpannableString` fail if it were wrapped blindly. Under an active keyword a null name simply counts as no match. If a student's name is altered after the filtering, the row can still be drawn while no longer matching, and in that case the plain name is shown.

`setStudents` now rebuilds the visible rows instead of only notifying, and the notification moves into that shared rebuild. Each call to `setStudents` or `setKeyword` therefore notifies once, after the visible list is complete. The keyword deliberately stays in force across `setStudents`: a refresh of the data while someone is searching should not suddenly bring the whole class back. Passing null or blank text clears it.

For the emphasis I choose a bold `StyleSpan` because it needs no new colour resource and reads on any background. If the row layout already sets the name in bold, the emphasis would not stand out; that still has to be checked against `sign_student_item`. Recycled rows are no concern here, because the name is set afresh on every bind and a span from an earlier student goes away with its text.

A test should pin down the three-student example, checking count, items and order together, then clear the keyword with null and with spaces and expect all three back in their original order. It should also call `setStudents` while a keyword is active and expect only the matching newcomers, include a student with a null name in both states, and use a keyword longer than every name, which should give a count of 0. Wiring a search field in the activity is separate work; until something sets a keyword, the sign result screen gets what it gets now.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of students, each with a name and a gender-based default head image. setStudents
  * replaces the whole content and notifies the view. getView reuses rows through a ViewHolder kept
- * in the view tag.
+ * in the view tag. setKeyword narrows the rows to the students whose name contains the keyword;
+ * counts, positions and items then refer to the narrowed rows.
  */
 package com.obdera.yucaischoolphone.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * changes to the caller's list are not seen here.
      */
     private ArrayList<SignStudent> students = new ArrayList<>();
+    /**
+     * The students that match the keyword, in the order of the full list. These are the rows shown.
+     */
+    private ArrayList<SignStudent> visibleStudents = new ArrayList<>();
+    // Never null; empty means that every student is shown.
+    private String keyword = "";
     private Context context;
 
     public SignStudentAdapter(Context context) {
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return visibleStudents.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
         }
 
         SignStudent student = (SignStudent) getItem(position);
-        vh.nameView.setText(student.fullname);
+        vh.nameView.setText(highlightKeyword(student.fullname));
         // TextUtils.equals tolerates a null sex. Only the exact string "0" picks the female image;
         // any other value, including null, gets the male one. Both branches set an image, so a
         // recycled row never keeps the previous student's head.
@@ -83,7 +94,50 @@
         if (null != students && students.size() > 0) {
             this.students.addAll(students);
         }
+        refreshVisibleStudents();
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. Null or blank shows everyone. The keyword stays in force for later setStudents calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        refreshVisibleStudents();
+    }
+
+    private void refreshVisibleStudents() {
+        visibleStudents.clear();
+        for (SignStudent student : students) {
+            if (keyword.length() == 0 || indexOfKeyword(student.fullname) >= 0) {
+                visibleStudents.add(student);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares against the name itself, not a lowercased copy, so the index is valid for spans.
+    private int indexOfKeyword(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
